The no-argument constructors of the boilerplate detail window and its form panel each spell out their own set-up and error handling, although both also come in a flag-taking form. Keep each set-up sequence in one place so the variants cannot drift apart, with behaviour unchanged.

ARBPDetailUI() sets the title, builds a BPConnPanel with false, calls init, highlights txtID, sets up the window and shows any exception. BPConnPanel() likewise wraps jbInit(true) in its own try and catch. In both, the only thing the variant really decides is one boolean. Everything else is procedure, and a step added to one constructor, say after setupWindow, can easily be forgotten in the other.

I make each no-argument constructor hand its fixed value to the constructor that takes the flag: false for the window, true for the panel. The alternative is a shared helper method for the try block, but the super call with the title has to stay in a constructor, so that would still leave part of the window's sequence written twice. Delegation covers the title as well and needs no new name. It relies on the flag constructors running the same steps in the same order with the flag in place of the literal. That is probably so, and it is the one thing I have to check side by side before relying on it.

For new ARBPDetailUI(), the present lines build the panel with false and leave isEdit at its initial false; the new lines pass false on, so isEdit is assigned false and ends with the same value. The comment on that field says the no-argument constructor merely leaves it alone, which stops being accurate, so I reword it. For new BPConnPanel(), jbInit receives true today, and the flag constructor receives true afterwards. The two defaults differ on purpose, and the comment above the panel constructor that says so remains correct.

A this(...) call cannot sit inside a try block, so a failure during set-up has to be caught and shown by the constructor that receives the flag; wrapping it again would be impossible as well as redundant. ARBPActionManager and ARBPHomePageLookupPane create the window without arguments and then call setVO, so that signature stays. A test should pin down that a window built without arguments has isEdit false and a txtPO that is not editable, while a panel built without arguments has an editable one.

@@ -34,7 +34,7 @@
 
 	BPConnPanel generalPane = null;
 	/**
-	 * Set only by the flag constructor; the no-argument constructor leaves it false.
+	 * Set by the flag constructor; the no-argument constructor passes false to it.
 	 */
 	boolean isEdit=false;
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -59,16 +59,7 @@
 	}
 
 	public ARBPDetailUI() {
-		super(AccountingUtil.getString("ARBPDetailUI.BPDetail"));
-		try {
-			generalPane = new BPConnPanel(false);
-			init();
-			ClientUtil.setHighlightComponent(generalPane.txtID);
-			ClientUtil.setupWindow(this);
-		} catch (Exception e) {
-			ClientUtil.showException(e);
-		}
-
+		this(false);
 	}
 
 
@@ -138,11 +129,7 @@
 	     * constructor, which passes false.
 	     */
 	    public BPConnPanel() {
-		      try {
-		        jbInit(true);
-		      }
-		      catch (Exception e) {
-		      	ClientUtil.showException(e);      }
+		      this(true);
 		    }
 
 
